The ad template carries everything needed to judge whether its bonus can be claimed: error flag, customer type, qualification, deadline and red packets. It only hands these out one by one, so each screen must combine them itself and can easily disagree with another.

The template should say whether the bonus can be claimed at a given time and, if not, the first reason. It should also tell how much time remains, and whether the bonus popup is due. A missing deadline means no expiry, and a new customer's amount counts as a bonus even without red packets. Existing accessors must behave as before.

The template class is a plain holder. HomeAdvsInfo fills it from the skin-template JSON, one setter per key, and afterwards each value can be read back separately. Nothing in the lines I am working on draws a conclusion from those values. setDeadLine stores a number, setHasShowedPopupBonus stores a flag, setTotal stores a count, and that is all they do.

The values are not independent, though. A deadline only matters if the customer may take part, and a qualification flag means little when the template was marked as an error. Any screen that wants to offer the bonus has to know all of these relations and apply them in a sensible order. With only raw values available, two screens can reach different answers from the same template.

Two cases are especially easy to get wrong, and the comments already hint at them. The customer type stays 0 when its key is absent, which matches none of the CUSTOMER_* constants, so a check written only against CUSTOMER_BLACK would let it through. The deadline is 0 when its key is absent, so a naive comparison with the current time would treat a bonus without a deadline as long expired.

I want the answer to live on the template itself, because the meaning of those defaults is knowledge about the template. A single boolean would be too thin: a screen that refuses the bonus probably wants to say why. So getBonusState returns one of several int codes. I use int constants instead of an enum because the customer types next to them are already expressed that way.

The order of the checks decides which reason is given when several apply. An error comes first, since the other values of a failed template are not trustworthy. Then comes the customer: CUSTOMER_BLACK gets its own code, and anything that is neither CUSTOMER_NEW nor CUSTOMER_OLD is reported as unknown. Qualification follows, then the deadline, and last whether there is anything to give. Conditions tied to the customer thus precede those tied to the offer.

Whether there is anything to give deserves its own small helper. A non-empty red-packet list is enough for either kind of customer. For a new customer a positive newMemberAmount is enough too, even with no list, because that amount is meant for exactly that group. An old customer with no red packets gets BONUS_EMPTY even if the template happens to contain a new-member amount. The helper stays private, since callers get its result through the state.

Time is the delicate input. The stored deadline is whatever number the template delivers, and these lines give no unit. I could call the system clock inside the class, but that would silently assume milliseconds. Instead the caller passes now in the same unit as the deadline, and the comments say so. Which unit the server really sends still has to be checked before the first screen uses this; mixing seconds with milliseconds would give a confident wrong answer.

Passing the time in also makes the rule repeatable: the same template and the same now always give the same answer. I let the exact deadline moment count as open, so isPastDeadLine uses a strict comparison. A deadline of 0 never expires. This agrees with how HomeAdvsInfo treats a maximum display count of 0, namely as no limit, so a zero means the same kind of thing in both places.

Take a template with customer type 1, qualified, a deadline of 1000 and one red packet, with no error. Today a caller reads back 1, true and 1000 and has to work out the rest. With the new method, now at 1000 gives BONUS_AVAILABLE and a remaining time of 0, while now at 1001 gives BONUS_EXPIRED and again 0. If the deadline is 0 instead, the state stays BONUS_AVAILABLE at any time and the remaining time is BONUS_NO_DEADLINE, which is -1.

Take a second template with customer type 404 that is nevertheless marked as qualified. Today isQualify returns true, and a screen that consults only that would offer the bonus. getBonusState gives BONUS_BLOCKED, because the customer check runs before the qualification check. With type 0 and everything else in order it gives BONUS_UNKNOWN_CUSTOMER, so a template that never stated the type is refused with a reason of its own.

The remaining time is separate from the state because a countdown needs a number, not a code. After the deadline it is 0 and never negative, so a display has nothing to clamp. That makes 0 ambiguous between the last open moment and any later one, which is acceptable since the state tells them apart. The absent deadline needs a distinct value, and -1 cannot collide with a real remainder.

The popup question builds on the state. It is due only when the template says it has not been shown and the bonus is available at that moment, so an expired or blocked bonus never pops up. I do not clear or set the stored flag when the question is asked: a query should not change its subject, and recording that the popup appeared stays with whoever shows it. The display limit of the ad also stays outside, since HomeAdvsInfo already compares that with its own count.

Nothing existing changes its result: the setters beside the new methods keep their bodies, and the new methods only read. One side effect needs a look, however. The class is Serializable, and its serial warning is suppressed, so it probably has no fixed version id. In that case new public members alter the computed id, and instances written to disk by an earlier build would no longer load. Passing templates between screens of one running build is unaffected; whether anything stores them for longer has to be confirmed.

A test should pin down each code with a template that fails only that condition, then a few that fail two at once to fix the order, such as an error together with type 404. It should cover now just before, at and after the deadline, and a deadline of 0 with a large now. For the final check it should try both customer kinds with no list and a positive new-member amount, expecting available for the new one and empty for the old one. The popup needs the flag in both positions.

@@ -17,6 +17,24 @@
 
 @SuppressWarnings("serial")
 public class HomeAdsTemplate implements Serializable {
+	/**红包可以领取*/
+	public static final int BONUS_AVAILABLE=0;
+	/**模板带有错误标记*/
+	public static final int BONUS_ERROR=1;
+	/**该用户不允许领取*/
+	public static final int BONUS_BLOCKED=2;
+	/**用户类型未知*/
+	public static final int BONUS_UNKNOWN_CUSTOMER=3;
+	/**不符合活动的条件*/
+	public static final int BONUS_NOT_QUALIFIED=4;
+	/**活动已截止*/
+	public static final int BONUS_EXPIRED=5;
+	/**没有可领取的红包*/
+	public static final int BONUS_EMPTY=6;
+
+	/**没有截止时间，见 getRemainingBonusTime*/
+	public static final long BONUS_NO_DEADLINE=-1;
+
 	/**老用户*/
 	public static final int CUSTOMER_OLD=2;	
 	/**新用户*/
@@ -38,7 +56,7 @@
 
 	/**
 	 * Filled from the template key CustomerType; if the key is absent it stays 0, which matches
-	 * none of the CUSTOMER_* constants.
+	 * none of the CUSTOMER_* constants and makes getBonusState answer BONUS_UNKNOWN_CUSTOMER.
 	 */
 	private int customerType;
 
@@ -78,7 +96,9 @@
 	private boolean isQualify;//是否符合活动的条件 
 	
 	/**
-	 * Read with getLong, so it is 0 when the template has no deadLine key.
+	 * Read with getLong, so it is 0 when the template has no deadLine key; 0 therefore means that
+	 * the bonus never expires. The value keeps the unit the template delivers, nothing here
+	 * converts it.
 	 */
 	private long deadLine;
 	
@@ -101,6 +121,29 @@
 
 	public void setDeadLine(long deadLine) {
 		this.deadLine = deadLine;
+	}
+
+	/**
+	 * Tells whether the deadline is over. The moment of the deadline itself still counts as open,
+	 * and a template without a deadline is never over.
+	 *
+	 * @param now the current time, in the same unit as deadLine
+	 */
+	public boolean isPastDeadLine(long now) {
+		return deadLine != 0 && now > deadLine;
+	}
+
+	/**
+	 * Returns the time left until the deadline, 0 once it is over, or BONUS_NO_DEADLINE when the
+	 * template has no deadline.
+	 *
+	 * @param now the current time, in the same unit as deadLine
+	 */
+	public long getRemainingBonusTime(long now) {
+		if (deadLine == 0) {
+			return BONUS_NO_DEADLINE;
+		}
+		return isPastDeadLine(now) ? 0 : deadLine - now;
 	}
 
 	public boolean isQualify() {
@@ -196,6 +239,16 @@
 
 	public void setHasShowedPopupBonus(boolean hasShowedPopupBonus) {
 		this.hasShowedPopupBonus = hasShowedPopupBonus;
+	}
+
+	/**
+	 * Tells whether the bonus popup is due: it has not been shown yet and the bonus can be claimed
+	 * at the given time. Asking does not mark the popup as shown.
+	 *
+	 * @param now the current time, in the same unit as deadLine
+	 */
+	public boolean shouldShowPopupBonus(long now) {
+		return !hasShowedPopupBonus && getBonusState(now) == BONUS_AVAILABLE;
 	}
 
 	/**
@@ -270,4 +323,40 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Tells whether the bonus can be claimed at the given time. When several reasons speak against
+	 * it, the first one in the order of the checks below is returned.
+	 *
+	 * @param now the current time, in the same unit as deadLine
+	 * @return BONUS_AVAILABLE, or the BONUS_* constant that names the reason
+	 */
+	public int getBonusState(long now) {
+		if (isError) {
+			return BONUS_ERROR;
+		}
+		if (customerType == CUSTOMER_BLACK) {
+			return BONUS_BLOCKED;
+		}
+		if (customerType != CUSTOMER_NEW && customerType != CUSTOMER_OLD) {
+			return BONUS_UNKNOWN_CUSTOMER;
+		}
+		if (!isQualify) {
+			return BONUS_NOT_QUALIFIED;
+		}
+		if (isPastDeadLine(now)) {
+			return BONUS_EXPIRED;
+		}
+		return hasBonusToGive() ? BONUS_AVAILABLE : BONUS_EMPTY;
+	}
+
+	/**
+	 * Red packets serve every customer; the new-member amount counts for new customers only.
+	 */
+	private boolean hasBonusToGive() {
+		if (hongBaoList != null && !hongBaoList.isEmpty()) {
+			return true;
+		}
+		return customerType == CUSTOMER_NEW && newMemberAmount > 0;
+	}
 }
